On the merchant's coupon list, every resume throws away the scroll position. A merchant who has scrolled down, switches to another app and comes back lands at the top again, and every row is rebuilt even if nothing has changed. Deleting one coupon also redraws the whole list.

The list should stay where it was and update only the rows that really differ. View, change and delete must always act on the coupon that was tapped, even if the list has been reordered in the meantime. If that coupon is no longer in the list, nothing should happen.

The loss of place comes from onResume. It builds a new Adapter each time and hands it to recyclerView.setAdapter. RecyclerView treats that as unrelated content: it drops all the row views, and the next layout has no child left to anchor on, so a linear or grid layout starts again at position 0. That happens whenever the same view resumes, for instance after a trip to another app.

When the view itself has been rebuilt, the situation is different. The new RecyclerView has no adapter yet, and its saved scroll state, if there is any, is applied at the first layout after an adapter arrives. So I want to keep attaching in onResume, but only when the current recyclerView does not already hold our adapter. A returning view keeps its adapter, and a new view gets a fresh one at the same moment as today.

The smallest fix would be to keep the adapter and call notifyDataSetChanged on each resume. That would hold the scroll position, but it would still rebind every row, and a deletion would still be a full redraw with no sign of which row left. The delete branch does exactly that today. RecyclerView's library already has DiffUtil for this purpose, so I prefer to compute the real difference and dispatch only that.

DiffUtil needs a before and an after. The adapter has no before at the moment: onBindViewHolder and getItemCount both read Storage directly, so once the list changes, the earlier state is gone. The adapter therefore needs its own list of rows, replaced in a refresh method that copies Storage, compares it with the previous copy and dispatches the result.

Copying references to the coupons is not enough. If the editor changes a Coupon in place, which is possible, the old and the new copy point at the same object and no difference can be seen. So each Row also records what the coupon shows at the time of the copy: its value, its localized description and its image. I keep these in one small list, because list equality compares element by element and copes with a null image or description without extra checks.

For row identity I use equals on the coupon. If Coupon does not define equals, this means the same instance, which fits a list held in memory. If some load replaces all the instances, every row then counts as removed and inserted, and the scroll position may not hold in that case. That is no worse than the present reset on every resume, so I accept it.

The position tags cannot survive this change. Today card and buttonEdit carry the position given at bind time, and the full redraw after a deletion rewrites them. With precise notifications, rows that merely shift are not bound again, so their tags would be wrong. The tag has to be something that does not shift, and the coupon itself is the obvious choice. I keep the R.id.position key, since no other id is at hand here, and the comment in onBind explains what it now holds.

The listeners then ask Storage for the coupon's index at the moment they act. indexOf uses the same equals as the row comparison, so the two notions of sameness agree. CouponDialog.init still gets an index into the Storage list, and so does Args.createPositionBundle, so neither the dialog nor the editor screen has to know about any of this.

Take coupons worth 10, 30 and 50, and a merchant who deletes the middle one. Today position 1 is removed, notifyDataSetChanged runs, and the rows for 10 and 50 are both bound again. With the new lines, indexOf gives 1, the entry goes, and refresh compares three rows with two and reports one removal at 1. The row for 50 slides up without a new bind. Its tag is still its own coupon, and a tap on it finds index 1.

The second example concerns the open dialog. The edit listener captures the position before ThreeButtonsDialog appears and uses it when a button comes back. Suppose the merchant taps edit on the 30 coupon at position 1, and while the dialog is up a coupon worth 5 joins and the list is sorted to 5, 10, 30, 50. Today delete removes position 1, which is now the 10 coupon. With the lookup inside onButtonClicked, the index is 2 and the 30 coupon goes. Whether anything refills Storage at such a moment still has to be checked, but removing the wrong coupon is bad enough that the lookup is worth having.

If the coupon has left the list altogether, indexOf gives -1. The view listener then ignores the tap, and the dialog callback returns before it clears the stored bitmap, opens the editor or removes anything. The row disappears at the next refresh. Today a position past the end would throw instead, and one still inside the list would silently address another coupon.

The empty label needs no new logic. Both places set tvEmpty from adapter.getItemCount() right after the adapter has been dealt with, and refresh assigns the new rows before it returns. The count is then the size of the copy, and a null Storage list gives an empty copy and a count of 0, as it does now.

There is one trade to be aware of. The adapter no longer follows Storage by itself, so any other code that changes the list while the screen is up and then notifies this adapter would show the old copy until the next refresh. I doubt that the base fragment does so, but it should be checked. Likewise, a row whose recorded values are unchanged is not bound again, so a new picture stored under the same image name would appear only when that row is next bound. The diff runs on the main thread, which should be fine for the number of coupons one merchant is likely to have.

A test should pin down four things. A list scrolled down, paused and resumed with unchanged data keeps its first visible row. After deleting the middle of three coupons, a tap on the last one opens that last coupon. A coupon whose value changes in place shows the new value after a resume. A reorder while the dialog is open still deletes the tapped coupon. CouponsTest already waits for CouponsCreateFragment, so it is a natural home, and SKDActivity opens the screen by class as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons held in memory in the shared Storage singleton, sorted by ascending value on
- * every resume, and lets the merchant view, edit or delete them. The adapter reads that Storage
- * list directly on each count and bind, so the sort and any removal act on the same list the rows
- * show. Each row carries its list position as a tag. The view listener opens a CouponDialog for
+ * every resume, and lets the merchant view, edit or delete them. The adapter shows a copy of that
+ * list, taken on each refresh, and reports only what differs from the copy before, so the scroll
+ * position survives a resume. Each row carries its coupon as a tag, and the listeners look up its
+ * position in Storage at the moment they act. The view listener opens a CouponDialog for
  * that entry. The edit listener offers change, which opens the editor screen with the position, or
  * delete, which removes the entry in place and refreshes.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovel.citynet.skd.R;
@@ -24,13 +26,17 @@
 import com.cynovel.citynet.skd.utils.Tools;
 import com.cynovel.commons.utils.CommonsTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CouponsCreateFragment extends BaseCouponsFragment {
 
     /**
-     * Recreated on each resume; the delete branch uses it to refresh the rows and the empty label.
+     * Kept as long as its view; resume and the delete branch use it to refresh the rows and the
+     * empty label.
      */
     private Adapter adapter = null;
 
@@ -64,10 +70,14 @@
             });
         }
 
-        // A fresh adapter is attached on every resume, so the rows and the empty label follow the
-        // Storage list as it stands when the screen returns.
-        adapter = new Adapter();
-        recyclerView.setAdapter(adapter);
+        // Attaching another adapter would scroll the list back to the top, so that happens only
+        // for a new view. The refresh makes the rows and the empty label follow the Storage list
+        // as it stands when the screen returns.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new Adapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.refresh();
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -87,11 +97,12 @@
             super(itemView);
         }
 
-        public void onBind(final Coupon coupon, final int position) {
-            // The position goes on both the card and the edit button so the shared listeners can
-            // find the coupon from the clicked view alone.
-            card.setTag(R.id.position, position);
-            buttonEdit.setTag(R.id.position, position);
+        public void onBind(final Coupon coupon) {
+            // The coupon goes on both the card and the edit button so the shared listeners can
+            // find its position from the clicked view alone. A position stored here would go
+            // stale, because rows that merely shift are not bound again.
+            card.setTag(R.id.position, coupon);
+            buttonEdit.setTag(R.id.position, coupon);
 
             // A missing or empty localized description gives a blank title, so a recycled row
             // never keeps an older title.
@@ -121,7 +132,24 @@
         }
     }
 
+    /**
+     * A coupon with what its row shows, copied so that a later change in place can be noticed.
+     */
+    private static class Row {
+
+        private final Coupon coupon;
+        private final List<Object> shown;
+
+        Row(final Coupon coupon) {
+            this.coupon = coupon;
+            this.shown = Arrays.<Object>asList(coupon.value,
+                LanguageString.getString(coupon.description), coupon.image);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolderGift> {
+
+        private List<Row> rows = new ArrayList<>();
 
         @Override
         public ViewHolderGift onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -130,15 +158,49 @@
 
         @Override
         public void onBindViewHolder(final ViewHolderGift holder, final int position) {
-            // Each bind reads the Storage list at the given position, so the list must not change
-            // size without notifying the adapter.
-            holder.onBind(Storage.getInstance().getCoupons().get(position), position);
+            holder.onBind(rows.get(position).coupon);
         }
 
         @Override
         public int getItemCount() {
+            return rows.size();
+        }
+
+        /**
+         * Copies the Storage list and notifies only about rows that differ from the copy before.
+         */
+        void refresh() {
+            final List<Row> before = rows;
+            final List<Row> after = new ArrayList<>();
             // A null list counts as zero items, which makes the empty label visible.
-            return (Storage.getInstance().getCoupons() == null ? 0 : Storage.getInstance().getCoupons().size());
+            if (Storage.getInstance().getCoupons() != null) {
+                for (Coupon coupon : Storage.getInstance().getCoupons()) {
+                    after.add(new Row(coupon));
+                }
+            }
+
+            rows = after;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return before.get(oldPosition).coupon.equals(after.get(newPosition).coupon);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    return before.get(oldPosition).shown.equals(after.get(newPosition).shown);
+                }
+            }).dispatchUpdatesTo(this);
         }
 
     }
@@ -147,9 +209,9 @@
         @Override
         public void onClick(final View view) {
             Object o = view.getTag(R.id.position);
-            // A missing or non-Integer tag means the click is ignored.
-            if (o != null && o instanceof Integer) {
-                int position = (int) o;
+            // A missing tag or a coupon that has left the list means the click is ignored.
+            int position = Storage.getInstance().getCoupons().indexOf(o);
+            if (position != -1) {
                 Coupon coupon = Storage.getInstance().getCoupons().get(position);
                 // Passes the row position, -1L and two nulls to init, then shows the dialog from
                 // this fragment.
@@ -161,9 +223,8 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            Object o = view.getTag(R.id.position);
-            if (o != null && o instanceof Integer) {
-                final int position = (int) o;
+            final Object coupon = view.getTag(R.id.position);
+            if (coupon instanceof Coupon) {
                 new ThreeButtonsDialog()
                     .descr(getString(R.string.editor_dialog_do))
                     .positive(getString(R.string.common_words_change))
@@ -171,20 +232,26 @@
                     .listener(new ThreeButtonsDialog.ThreeButtonsListener() {
                         @Override
                         public void onButtonClicked(final int id, final int buttonId) {
+                            // The position is looked up only now, since the list may have changed
+                            // while the dialog was open. A coupon that is gone is left alone.
+                            final int position = Storage.getInstance().getCoupons().indexOf(coupon);
+                            if (position == -1) {
+                                return;
+                            }
+
                             // buttonId 1 clears the stored coupon bitmap and opens the editor with
-                            // the tapped position. 2 deletes the entry. Any other id does nothing.
+                            // the coupon's position. 2 deletes the entry. Any other id does nothing.
                             switch (buttonId) {
                                 case 1:
                                     Storage.getInstance().setBitmapCoupon(null);
                                     getMainController().showScreen(145, Args.createPositionBundle(position));
                                     break;
                                 case 2:
-                                    // Removal shifts later entries down by one.
-                                    // notifyDataSetChanged rebinds every row, which rewrites the
-                                    // position tags: removing index 1 of 3 turns the old index 2
-                                    // into 1.
+                                    // Removal shifts later entries down by one: removing index 1
+                                    // of 3 turns the old index 2 into 1. Their rows only move up,
+                                    // and their coupon tags stay right without a new bind.
                                     Storage.getInstance().getCoupons().remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    adapter.refresh();
                                     tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                     break;
                             }
